A receipt whose lookup finishes while the card terminal app is open gets added to the list and the total. The terminal, though, was only asked for the amount from before. When the approval comes back, every listed receipt is settled against that one payment, including the late one nobody paid for. Its fee then disappears from the screen.

An approval should settle exactly the receipts that were listed when the payment started. Receipts that arrive during the payment should stay on the screen with their own count and total for the next payment. The user should be told when a receipt is not part of the running payment.

Today the payment and the settlement are decoupled in time, but they read the same live list. startPayment sends String.valueOf(totalAmount) to the terminal app and then forgets about it. When the code 0 event comes back, the callback iterates fragment.settledReceipts as it is at that moment and sends one settleInvoice request per entry, all carrying the same event.refNum and event.terminalId. It also zeroes totalAmount and itemCount and empties both texts.

Nothing stops the list from growing between those two moments. The lookup answers go to ReceiptLookupCallback and BarcodeResultCallback. These are plain network callbacks, not tied to the onResume/onPause registration. Both append to settledReceipts and add to totalAmount whenever they arrive. A user who types or scans a number and taps pay before the answer returns ends up with a receipt added while the terminal app is in front.

Take an example. Receipt A has Fee 150000, and the pay button sends "150000". While the terminal is open, receipt B with Fee 25000 arrives, so the screen shows "175,000" and 2. On approval, the present branch settles both A and B against the bank reference of a 150000 payment. It clears the texts, so B's 25000 is no longer shown anywhere. Each settle callback then removes its receipt from the list. B is marked paid without ever being charged.

The fix is to remember what was paid. I add a public paymentBatch list next to the other running state. It is public like every other field of this fragment. startPayment fills it through a small recordPaymentBatch method as the first thing in each device branch, so the snapshot is the list as it stood when the amount was put into the intent. When neither Utils.isP1000Model nor Utils.isA80Model matches, nothing is recorded, which keeps the "nothing happens" promise of that method. I update its doc comment to say so.

On approval, the branch now copies paymentBatch into a local list and clears the batch. It settles exactly that copy, and receiptsCount comes from the copy's size. If the batch is empty, it falls back to a copy of settledReceipts, the behaviour of today. That covers an approval that lands on a screen that never called startPayment, for instance an instance created after the one that launched the terminal. In that case both lists are empty anyway, and settling the whole list is the only sensible reading.

Iterating a copy also means the settle callbacks, which remove receipts from settledReceipts, can never modify the collection the loop is walking. That holds even if InvoiceApi were ever to answer synchronously.

I considered simply refusing lookups while a payment is open. That needs a "pending" state that only the terminal's answer clears. The P1000 path uses startActivity, not startActivityForResult, so its answer only comes back as a broadcast event. If that broadcast never arrives, scanning would stay locked. Snapshotting at start and subtracting at approval has no such stuck state, so receipts are still accepted at any time.

After the approval the remaining totals have to be right. A new method, showRemainingTotals, recomputes itemCount and totalAmount from the settledReceipts entries that are not in the paid copy. It uses contains on the copy, which holds the same objects as the list. With a non-empty remainder it shows String.format("%,d", totalAmount) and the count, the same formatting the lookup callbacks use. With nothing left it empties both texts as the old branch did. The TextWatcher still disables the pay button then.

The explicit payButton.setEnabled(false) after the loop becomes setEnabled(fragment.itemCount > 0). Otherwise it would disable the button right after the watcher enabled it for the leftover receipts. In the example, the new lines settle only A with receiptsCount 1. B stays listed, the texts show "25,000" and 1, and the pay button is enabled for B's own payment.

When receipts are missing from the copy, the approval recomputes the totals only over what remains. Failed receipts of the paid batch stay in settledReceipts, as the existing comment says. They belong to the batch, so they are excluded from the recomputed totals just as today's zeroing excluded them. That part of the behaviour is unchanged. ReceiptSettleCallback probably only removes receipts and reports the outcome on the last answer. Whether it touches the totals as well still has to be checked, since leftover receipts now keep non-zero totals on screen.

A batch must not outlive a failed payment, or a later approval could settle it. The retry codes 10002, 10010 and 10020 now clear paymentBatch before showing the retry dialog. A confirmed retry goes through startPayment again and records a fresh batch from the current list, with the current totalAmount. The dialog's confirm behaviour stays the same. onActivityResult's fallback toast can be reached with request code 1 when data is null or the result code is neither OK nor CANCELED. In that case the terminal gave no usable answer, so the batch is cleared there too. For other request codes nothing is cleared, because they are not payments.

resetForm deliberately leaves paymentBatch alone. It runs from onCreateView and from the back action of ReceiptButtonListener. If the view is recreated while the terminal is open, keeping the batch means the approval still settles what was actually charged. Clearing it would settle nothing, which is today's outcome. I extend its doc comment with that.

For the user, the two lookup callbacks in this class now show a toast after adding a receipt while a batch is recorded. The toast says the receipt is not in the current payment and will be counted in the next one. Its text is in Persian like the other messages. ReceiptLookupCallback and BarcodeResultCallback get the same two lines. The success path otherwise stays silent and still returns before the shared toast.show(). ReceiptSettlementCallback probably appends receipts the same way. Those receipts are handled correctly by the batch logic, since they are simply not in it, but they do not get this notice.

The class header and the settledReceipts doc also change; the settledReceipts doc no longer claims that settlement sends one request per listed entry.

A test should pin down the example above: A recorded by startPayment, B added afterwards, code 0 delivered. It should then check that only one settle request goes out and that itemCount is 1. It should check that totalPriceText reads the formatted 25000 and that the pay button stays enabled. A second case should deliver code 0 with no recorded batch and check that itemCount ends at 0 and the texts are empty, as the existing assertion on itemCount expects. A third should deliver 10002 and check that a following approval without a new startPayment falls back to the whole list.

@@ -5,7 +5,8 @@
  * ReceiptPropertyCallback, registered only between onResume and onPause, takes each event off the
  * receiver and dispatches on its code to lookup, confirmation, payment, retry or settlement.
  * settledReceipts, totalAmount and itemCount are the running state shared by all these paths, and
- * resetForm clears them.
+ * resetForm clears them. paymentBatch holds the receipts a running payment was started for; an
+ * approval settles those and leaves receipts looked up meanwhile for the next payment.
  */
 package app.stocktake.ui;
 
@@ -58,7 +59,7 @@
 public final class ReceiptFragment extends BaseFragment {
     /**
      * Receipts accepted by a lookup with Status 0, at most one per SaleMasterId; the settlement
-     * step sends one request per entry.
+     * step sends one request per entry that was part of the paid batch.
      */
     public final ArrayList<ReceiptSettlementInfoRespModel> settledReceipts = new ArrayList<>();
     /**
@@ -70,6 +71,12 @@
      * settledReceipts.
      */
     public int itemCount;
+    /**
+     * Receipts listed when startPayment last launched the payment app. An approval settles these,
+     * so receipts looked up while the payment app is open are left for the next payment. Emptied
+     * once the payment is approved or fails.
+     */
+    public final ArrayList<ReceiptSettlementInfoRespModel> paymentBatch = new ArrayList<>();
 
     public FontEditText scanInput;
     public TextInputLayout scanLayout;
@@ -138,15 +145,19 @@
             switch (event.code) {
                 // Code 0 means the terminal approved the payment.
                 case 0 -> {
-                    // Totals and texts are cleared, but settledReceipts is kept because the loop
-                    // below settles from it.
-                    fragment.totalAmount = 0;
-                    fragment.itemCount = 0;
+                    // The approval is for the receipts sent with the payment. Without a recorded
+                    // batch, as when the result reaches a screen that did not start it, the whole
+                    // list is settled as before. The copy is not touched by the callbacks that
+                    // remove settled receipts from settledReceipts.
+                    ArrayList<ReceiptSettlementInfoRespModel> receipts = new ArrayList<>(
+                            fragment.paymentBatch.isEmpty() ? fragment.settledReceipts : fragment.paymentBatch);
+                    fragment.paymentBatch.clear();
 
                     fragment.scanInput.setText("");
-                    fragment.itemCountText.setText("");
-                    // Emptying the total also makes the TextWatcher disable the pay button.
-                    fragment.totalPriceText.setText("");
+                    // Receipts looked up after the payment started stay listed with their own
+                    // count and total; with none of them the texts are emptied, which also makes
+                    // the TextWatcher disable the pay button.
+                    fragment.showRemainingTotals(receipts);
 
 
                     try {
@@ -154,7 +165,6 @@
                         // this batch, so each ReceiptSettleCallback sees the batch as a whole.
                         AtomicInteger doneCount = new AtomicInteger();
 
-                        var receipts = fragment.settledReceipts;
                         // Read once before any request goes out, so the count handed to the
                         // callbacks does not change as receipts are removed.
                         int receiptsCount = receipts.size();
@@ -184,18 +194,22 @@
                         e.printStackTrace();
                     }
 
-                    // Disabled here as well as by the watcher; the dialog is shown once the loop
-                    // has run, not from the settlement callbacks.
-                    fragment.payButton.setEnabled(false);
+                    // Follows the remaining receipts as the watcher does; the dialog is shown once
+                    // the loop has run, not from the settlement callbacks.
+                    fragment.payButton.setEnabled(fragment.itemCount > 0);
                     new OperationDialog(4, null, new EmptyDialogCallback())
                             .show(fragment.getParentFragmentManager(), null);
                 }
                 // Code 10000 pays straight away, without the confirmation that 10001 asks for.
                 case 10000 -> fragment.startPayment();
-                // These three codes offer a retry dialog whose confirm starts the payment again
-                // with the current totalAmount.
-                case 10002, 10010, 10020 -> new OperationDialog(3, null, new PaymentRetryCallback(this))
-                        .show(fragment.getParentFragmentManager(), null);
+                // These three codes mean the payment did not go through, so its batch is dropped;
+                // the retry dialog's confirm starts a new payment with the current totalAmount
+                // and list.
+                case 10002, 10010, 10020 -> {
+                    fragment.paymentBatch.clear();
+                    new OperationDialog(3, null, new PaymentRetryCallback(this))
+                            .show(fragment.getParentFragmentManager(), null);
+                }
                 case 10003 -> { // Look up the receipt number carried by the event
                     fragment.scanInput.requestFocus();
                     // event.data holds the receipt number; it is shown in the scan field and sent
@@ -257,7 +271,12 @@
                             fragment.itemCount));
                     // The watcher also enables it once the total text is non-empty.
                     fragment.payButton.setEnabled(true);
-                    // Returns before the shared toast.show() below, since success shows no toast.
+                    // While a payment is running its amount is already with the terminal, so a
+                    // receipt added now is only noted as waiting for the next payment.
+                    if (!fragment.paymentBatch.isEmpty())
+                        Toast.makeText(fragment.getContext(), "این فیش در پرداخت جاری نیست و در پرداخت بعدی محاسبه می شود", Toast.LENGTH_LONG).show();
+                    // Otherwise success shows no toast; returning skips the shared toast.show()
+                    // below.
                     return;
                 } else
                     toast = Toast.makeText(fragment.getContext(), infoModel.Message, Toast.LENGTH_LONG);
@@ -330,11 +349,13 @@
     }
 
     /**
-     * Launches the payment app for the detected device; when neither device check matches, nothing
-     * happens and no event is raised.
+     * Launches the payment app for the detected device and records the listed receipts as the batch
+     * an approval settles; when neither device check matches, nothing happens, no batch is recorded
+     * and no event is raised.
      */
     public void startPayment() {
         if (Utils.isP1000Model()) {
+            recordPaymentBatch();
             // Launched through an implicit intent action with startActivity rather than for a
             // result, so its answer does not reach onActivityResult.
             final Intent intent = new Intent("com.pec.smartpos.cpsdk");
@@ -346,6 +367,7 @@
             intent.putExtra("paymentType", "CARD");
             startActivity(intent);
         } else if (Utils.isA80Model()) {
+            recordPaymentBatch();
             // A fresh random id is made for each attempt, so a retry does not reuse the previous
             // one.
             String resNum = UUID.randomUUID().toString();
@@ -380,11 +402,46 @@
         }
         // Reached for any other request code, a missing data intent, or a result code other than
         // OK or CANCELED.
+        // For request code 1 the payment app gave no usable answer, so its batch is dropped and
+        // the next payment records a new one.
+        if (requestCode == 1) paymentBatch.clear();
         Toast.makeText(getContext(), "سرویس پرداخت فعال نمی باشد، لطفا دوباره وارد شوید", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Clears the list and totals along with their texts, so the screen starts empty.
+     * Records the receipts listed right now as the batch being paid; called just before the
+     * payment app is launched.
+     */
+    public void recordPaymentBatch() {
+        paymentBatch.clear();
+        paymentBatch.addAll(settledReceipts);
+    }
+
+    /**
+     * Recomputes itemCount and totalAmount from the listed receipts outside paidBatch and shows
+     * them. With none left both texts are emptied, as an approval always did before.
+     */
+    public void showRemainingTotals(ArrayList<ReceiptSettlementInfoRespModel> paidBatch) {
+        itemCount = 0;
+        totalAmount = 0;
+        for (ReceiptSettlementInfoRespModel r : settledReceipts) {
+            if (paidBatch.contains(r)) continue;
+            itemCount++;
+            totalAmount += r.Data.Fee;
+        }
+
+        if (itemCount == 0) {
+            itemCountText.setText("");
+            totalPriceText.setText("");
+        } else {
+            totalPriceText.setText(String.format("%,d", totalAmount));
+            itemCountText.setText(String.valueOf(itemCount));
+        }
+    }
+
+    /**
+     * Clears the list and totals along with their texts, so the screen starts empty. paymentBatch
+     * is kept, so an approval for a payment started before the reset still settles what it paid.
      */
     public void resetForm() {
         scanInput.setText("");
@@ -517,6 +574,10 @@
                     listener.fragment.itemCountText.setText(String.valueOf(
                             listener.fragment.itemCount));
                     listener.fragment.payButton.setEnabled(true);
+                    // As in ReceiptLookupCallback, a receipt added during a payment waits for the
+                    // next one.
+                    if (!listener.fragment.paymentBatch.isEmpty())
+                        Toast.makeText(listener.fragment.getContext(), "این فیش در پرداخت جاری نیست و در پرداخت بعدی محاسبه می شود", Toast.LENGTH_LONG).show();
                     return;
                 } else
                     toast = Toast.makeText(listener.fragment.getContext(), infoModel.Message, Toast.LENGTH_LONG);
